A configuration can hand out its primary database, but nothing gives its standby databases. Code that needs only the standbys has to walk every database and test each one's role itself. The configuration should be able to supply its standby databases, in the order they were added, and say how many there are. A configuration without standbys should give an empty result, not null.

The role question is only half answered today. The loop in getPrimary walks dbList from index 0, returns the first DBInfo whose isPrimary() is true, and returns null when none is. The opposite question, which databases are not primary, has no answer here, so a caller has to take the whole list and repeat the role test. Callers already fetch the full list through getDBList and the total through getDBSize, so a standby list and a standby count in the same style fit how this class is used.

I considered subtracting one from the total to get the count. That goes wrong when no database reports itself as primary: two databases with no primary would give 1, although both belong in the result. It also gives no list. Keeping a second Vector filled as databases are added is no better, because a role can probably change after a database joins the configuration, and the stored split would then go stale. Asking isPrimary() on each call avoids both problems, and the scan is one pass over a list that is probably short.

Take a configuration holding boston as primary, then chicago and denver as standbys. At present getPrimary gives boston, and the other two can only be found by filtering the full list. With getStandbyDBList the result is chicago then denver, and getStandbyDBSize gives 2. With boston alone, the list is an empty Vector and the count is 0. With chicago and denver but no primary, getPrimary still gives null while the new list holds both.

Two edges deserve a decision. If two databases both report themselves as primary, getPrimary returns the earlier one; I leave both out of the standby list, because a database claiming the primary role should not be presented as a standby. So the primary plus the standbys need not add up to the full list in that state, and the method's comment says so. The other edge is ownership: the returned Vector is new on each call, so a caller may sort or trim it without disturbing the configuration, but the elements are the same DBInfo objects, and changes to those are seen by everyone. The count is taken from the list method itself, so the two cannot apply different rules.

The class comment says that each lookup returns the first match or null, which would no longer describe everything the class answers, so it has to separate the single-result lookups from the standby list and count. getPrimary keeps its behaviour. A test should pin insertion order with the primary placed in the middle, the empty Vector for an empty configuration and for a lone primary, the case with no primary, and that clearing a returned Vector leaves the next call's result intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one data guard configuration as a list of DBInfo objects, together with its protection
  * mode settings, and answers lookups by database name, site ID, primary role and instance ID. Each
- * lookup scans the list in insertion order and returns the first match, or null. The
- * configuration's object ID starts as DEFAULT_CONFIG_ID.
+ * of these lookups scans the list in insertion order and returns the first match, or null. The
+ * standby databases are available as a list and as a count, both worked out from the roles that the
+ * databases report at the time of the call. The configuration's object ID starts as
+ * DEFAULT_CONFIG_ID.
  */
 package oracle.sysman.db.dg.util;
 
@@ -106,6 +108,34 @@
         return dbInfo;
     }
     return null;
+  }
+
+
+  /**
+   * Returns the databases that do not report themselves as primary, in insertion order, or an empty
+   * Vector when there are none. Every database that reports itself as primary is left out, even if
+   * there is more than one. The Vector is new on each call, but it holds the same DBInfo objects as
+   * this config.
+   */
+  public Vector getStandbyDBList()
+  {
+    Vector standbyList = new Vector();
+    for(int i=0; i<dbList.size(); i++)
+    {
+      DBInfo dbInfo = (DBInfo) dbList.elementAt(i);
+      if (!dbInfo.isPrimary())
+        standbyList.addElement(dbInfo);
+    }
+    return standbyList;
+  }
+
+
+  /**
+   * Returns the number of databases that getStandbyDBList gives.
+   */
+  public int getStandbyDBSize()
+  {
+    return getStandbyDBList().size();
   }
 
 
